The certificate step checks only once, when its view is created, whether a certificate for the current SN is installed. If the certificate appears later, the screen never notices. This can happen while the app is in the background or after the download hands over to another screen. The install button stays up and the next button stays hidden, so the user is stuck unless the step is rebuilt. The step should re-check whenever it comes back to the foreground, and the user should be able to re-check on demand by tapping the status text. A certificate found on re-check should unlock the step exactly as a certificate found at creation does.

Today the certificate state is worked out in one place. Inside onViewCreated I fetch AndroidSecurity.getInstance(mActivity) and ask getCertId for mActivity.khlcData.SN. If the id is not null, I hide btnZsaz, set tvZsgl to R.string.txt_zsyaz and make nextBtn visible. Just before that, nextBtn is set to GONE. The only other way the step gets unlocked is the WskhZssqThread started by the install button, which is handed both buttons.

The gap is that the lookup runs exactly once per view. Say the user leaves the app or another screen comes to the front, and the certificate for the SN gets installed in the meantime. When the fragment resumes, nothing asks again. The screen still offers the install button, and nextBtn stays GONE. Since validation simply returns true and relies on nextBtn being visible to reach dataSave, the user has no path forward except starting a fresh download or somehow forcing the view to be recreated.

Here is a concrete case. The SN has no certificate when the view is created, so getCertId returns null and the install button is shown. While the step is paused, a certificate for that SN becomes known to AndroidSecurity. On return with the present lines, btnZsaz is still VISIBLE, nextBtn is still GONE and tvZsgl still shows the layout's original text. With the new lines, onResume repeats the lookup and gets a non-null id. It hides btnZsaz, shows the txt_zsyaz text and makes nextBtn visible, which is the same outcome as if the certificate had been there from the start.

The second case is a certificate that is already present at creation. The result is unchanged. The first lookup, now made through the helper from onViewCreated, finds the id and unlocks the step. The lookup in onResume that follows finds it again and sets the same three view states, so repeating it is harmless.

I pull the lookup out of onViewCreated into a private helper, refreshCertState. It is then called from three places: onViewCreated, a new onResume override, and a click listener on tvZsgl. The click listener is the on-demand part. Tapping the status line re-checks without leaving the step, which covers cases where no resume happens. I prefer this to adding a separate refresh button because that would need a layout change. The status text is already the element that describes the certificate state, so making it tappable is natural and needs no new resources.

The most important design choice is that the helper only ever promotes the state and never demotes it. When getCertId returns null, the helper returns without touching any view. There are two reasons. First, the download thread also shows nextBtn and hides btnZsaz when it finishes. A resume that lands while that thread is still working, or just before the certificate becomes visible to AndroidSecurity, must not hide a next button the thread has already revealed. Second, I have no string resource for the "not installed" wording; the initial text presumably comes from the layout. So restoring it is not something I can do cleanly, and the original code never set it either. Keeping the null branch a no-op keeps the behaviour aligned with what onViewCreated did before.

I considered making validation call the lookup and return false when no certificate exists. I am leaving it alone. A false return there has no way to show a tip, since validation has no handler, and it would be a new silent refusal that the request does not ask for. dataSave is also untouched: the fields sent to the server and the step data stored under stepName stay exactly as they are, so nothing a server or later step depends on changes.

Some comments have to follow the code. The header comment says the check happens once and, if a certificate exists, the buttons flip "at once". It will now describe the check running at view creation, on every resume and when the status text is tapped. The note next to nextBtn.setVisibility(View.GONE) says "the check below" can show it again. It should mention the later re-checks too. The old comment explaining the null id moves into the helper, since that is where the lookup now lives.

For edge cases, onResume always follows onViewCreated, so the injected views and nextBtn are in place when the helper runs. mActivity.khlcData is already dereferenced in onViewCreated on the same path, so the helper adds no new assumption there. Calling AndroidSecurity.getInstance on each check matches the existing usage; it is probably a cheap singleton accessor, though that is worth confirming. The tvZsgl listener stays active after the certificate is found. A tap then simply repeats a successful check and changes nothing.

A test should pin down three things. First, a stubbed AndroidSecurity that returns null at creation and an id at resume should leave btnZsaz GONE and nextBtn VISIBLE after onResume. Second, a stub that returns null at every check must never hide a nextBtn that was made visible from outside, as the download thread does. Third, a tvZsgl click after the certificate appears should unlock the step without any lifecycle callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the certificate step: the next button stays hidden until a certificate for khlcData.SN is
- * known to AndroidSecurity. If one is already there, the install button is hidden and the next
- * button is shown at once. Otherwise the install button starts WskhZssqThread with the
+ * known to AndroidSecurity. The lookup runs when the view is created, again on every resume and
+ * whenever the status text is tapped; once a certificate is found the install button is hidden
+ * and the next button is shown. A missing certificate never hides a next button that is already
+ * shown. Until a certificate is found the install button starts WskhZssqThread with the
  * "downloadCert" action and hands it the process data, the activity and both buttons. dataSave
  * sends DN, SN, CKH and SQM to the server and stores them as this step's data on success.
  */
@@ -43,24 +45,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The certificate may have become available while another screen was in front, so the
+		// lookup is repeated each time this step comes back.
+		refreshCertState();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
 		initFirstStep();
-		// Hidden until a certificate is found; the check below or the download thread can show it
-		// again.
+		// Hidden until a certificate is found; the check below, a later re-check or the download
+		// thread can show it again.
 		nextBtn.setVisibility(View.GONE);
 
-		AndroidSecurity androidSecurity = AndroidSecurity.getInstance(mActivity);
-
-		// A null id means no certificate is installed for this SN, so the install button stays
-		// visible.
-		String id = androidSecurity.getCertId(mActivity.khlcData.SN);
-		if(id != null){
-			btnZsaz.setVisibility(View.GONE);
-			tvZsgl.setText(R.string.txt_zsyaz);
-			nextBtn.setVisibility(View.VISIBLE);
-		}
+		// Shows the next button at once if a certificate for this SN is already installed.
+		refreshCertState();
 
 		btnZsaz.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +74,34 @@
 						btnZsaz, nextBtn });
 			}
 		});
+
+		// Tapping the status text checks again, so a certificate that appears while this step is
+		// open can be picked up without leaving it.
+		tvZsgl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCertState();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the certificate for khlcData.SN and, if it is installed, hides the install button
+	 * and shows the next button. A missing certificate changes nothing, so a state the download
+	 * thread has already shown is never taken back.
+	 */
+	private void refreshCertState() {
+		AndroidSecurity androidSecurity = AndroidSecurity.getInstance(mActivity);
+
+		// A null id means no certificate is installed for this SN, so the install button stays
+		// visible.
+		String id = androidSecurity.getCertId(mActivity.khlcData.SN);
+		if(id == null){
+			return;
+		}
+		btnZsaz.setVisibility(View.GONE);
+		tvZsgl.setText(R.string.txt_zsyaz);
+		nextBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
